The sound button on the single card page starts a new, independent playback on every tap. Impatient taps stack the same word on top of itself, nothing can be silenced, and a sound still loading or playing carries on after the reader leaves the page. The button also gives no sign that it is loading, and stays mute when a sound cannot be opened.

Wanted: at most one sound per page, a second tap that stops it, visible loading and playing states, a short message on failure, silence once the page is left, and polite sharing of audio with other apps.

I start from what a tap on the sound button does now. playAudio hands a Runnable to BackgroundExecutor, which parses the card's audio uri, calls MediaPlayer.create, sets a completion listener that releases the player, and starts it. The player is a local variable inside run. Once start returns, nothing in the activity holds a reference to it, so nothing can stop it, ask whether it is playing, or notice that another one is already running.

All the symptoms follow from that one fact. Suppose a sound takes two seconds to load and lasts three, and the reader taps at second zero and again at second one because nothing seems to happen. If the executor runs both tasks side by side, the first player sounds from second two to five and the second from three to six, so two seconds overlap. If it runs them one after the other, the second starts at about four and still overlaps the first. Neither can be silenced.

Leaving the page is the other half. The Runnable checks only that card is not null before it creates the player, and it does not look at the page again before start. A reader who taps and goes back during loading can hear the word on the next screen. The page is opened by an Intent both from search and from the list of collected cards, so going back and opening another card is an ordinary way to use it, and two different words can then sound together.

The fix is to give the page one player it owns. I keep it in a soundPlayer field that is null whenever nothing loads or plays, so the field itself answers what a tap should mean: stop if there is a player, start if there is none and a card is bound. With the same taps as above, the tap at second zero starts loading, the tap at second one cancels it, and no sound follows. A third tap starts afresh.

I considered keeping the executor and only storing the result of MediaPlayer.create. That leaves a window in which the page has asked for a sound but holds no player yet, so a second tap or a departure during loading has nothing to cancel, and the field would be written on one thread and read on another. Creating the player on the main thread and calling prepareAsync removes both problems: the object exists from the first tap, the slow loading still happens elsewhere, and the callbacks arrive on the main thread. The BackgroundExecutor import then has no use here and goes.

Stopping means release rather than stop followed by release. Calling stop on a player that is still preparing is not a legal transition, whereas release is accepted in every state, and stopSound has to work at any moment. It also gives back audio focus and restores the button, and it returns at once when there is no player, so every caller can use it without checking first. The listeners compare the player they receive with soundPlayer, so a late message from a released player cannot disturb its successor.

Failure needs care because today it is silent in two ways. MediaPlayer.create returns null for a uri it cannot open, and the present code simply skips that case; an error during playback has no listener of its own. In the new code, setDataSource can throw an IOException or a runtime exception, and errors during preparation or playback go to an OnErrorListener. All of them end in failSound, which cleans up and shows a short toast. The error listener returns true, so the completion listener is not called for the same failure as well.

The button has to show what is going on, since a lack of feedback is what invites the extra taps. While loading it is dimmed to an alpha of 0.4, and while playing it pulses between full and the same dimmed value. When the sound ends, fails or is stopped it returns to full alpha with no animation. I do this with view alpha and an AlphaAnimation, so no new drawable is needed.

A streamed sound can also stall after it has begun. The info listener maps the start of buffering to the dimmed look and its end to the pulsing one. I attach it only once the player is prepared, so that a buffering message during the initial load cannot make the button claim to be playing before start has been called.

Sharing audio with other apps belongs to the same ownership. The present code never asks for audio focus, so a word is spoken over whatever music is running. I request transient focus just before start, not at the tap, so that a slow load does not keep other audio paused for nothing. If another app takes focus, the sound stops; if the system only asks for ducking, the volume drops to 0.2 and comes back on gain. A refused request, as may happen during a call, counts as a failure and shows the toast instead of playing.

For leaving the page I choose onPause. It runs for the back key, for the home key and when another activity opens on top, and it runs earlier than onStop, so the word does not trail into the next screen. I declare it public, as onStart is declared here, which compiles whichever visibility the parent class gives it. I do not resume on return: a spoken word is short, and one tap plays it again.

Two smaller places follow. Binding a card first stops any current sound, because that sound would belong to whatever card was there before; on the usual first bind there is no player and the call does nothing. The rule that hides the button for audio urls shorter than 50 characters stays as it stands. I also point the volume keys at the music stream in onCreate, so a reader can adjust the level before the first tap and not only while a word is sounding.

The audio manager is fetched in initData next to collectRepository, which the class comment already says must be built before a card is bound, so the new field is ready at the same time. That comment also gains a few lines on who owns the player. One thing still worth checking on a device is how quickly release returns while a slow connection is being prepared, since it now runs on the main thread.

A test should pin down the tap sequence first: one tap creates a player, a second tap before preparation ends leaves soundPlayer null, and no start follows. After that I would check that onPause during loading and during playback both release the player, that completion returns the button to full alpha so the next tap plays again, and that an unreadable uri produces one toast and an idle button. A refused focus request should end the same way without start being called.

@@ -6,18 +6,22 @@
  * logged-in user, and its share button posts a link through Facebook. fromDeepLink decides where
  * exitPage goes, and both the back key and the title bar's left button leave through it. bindCard
  * dereferences favoriteButton (built in bindTitleBar) and collectRepository (built in initData),
- * so both must exist before a card is bound.
+ * so both must exist before a card is bound. The sound button drives soundPlayer, the only player
+ * this page ever has at a time: a tap starts it, another tap stops it, and so does leaving the
+ * page. Every end of a sound goes through stopSound.
  */
 package com.android.chinlingo.activity.card;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -32,7 +36,6 @@
 import com.android.chinlingo.bean.collect.CardCollect;
 import com.android.chinlingo.collect2.CardCollectDao;
 import com.android.chinlingo.collect2.CollectStore;
-import com.android.chinlingo.core.executor.BackgroundExecutor;
 import com.android.chinlingo.core.util.StringUtils;
 import com.android.chinlingo.core.util.ToastUtils;
 import com.android.chinlingo.core.view.component.titlebar.TitleBar;
@@ -56,6 +59,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.IOException;
 import java.util.List;
 
 // Shows a single flash card that can be flipped, collected and shared.
@@ -95,6 +99,46 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+    /**
+     * Alpha of the sound button while a sound loads, and the low point of its pulse while playing.
+     */
+    private static final float SOUND_DIMMED_ALPHA = 0.4f;
+    /**
+     * Player volume while another app only asks for the sound to be lowered.
+     */
+    private static final float SOUND_DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * The one player of this page, from the tap that starts it until stopSound releases it. It is
+     * null whenever nothing loads or plays, and only the main thread touches it.
+     */
+    private MediaPlayer soundPlayer;
+
+    /**
+     * Reacts to other apps claiming the audio output while a sound plays. A real loss ends the
+     * sound for good, since a single word is quicker to replay than to resume.
+     */
+    private AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (soundPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    soundPlayer.setVolume(SOUND_DUCKED_VOLUME, SOUND_DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
 
     /**
      * Set in loadIntentData; when true, exitPage opens MainActivity before finishing instead of
@@ -129,11 +173,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.briritec_flashcard_preview_single_card);
+
+        // The volume keys act on the stream the card sounds use, even before one is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     protected void initData() {
         collectRepository = new CardCollectDao(context);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Loading, an empty uri and a failed load all show the same placeholder; images are cached
         // in memory and on disk and fade in over 300 ms.
@@ -169,27 +217,130 @@
 
     @OnClick(R.id.sound)
     void playAudio() {
-        // Playback is prepared off the main thread. Nothing plays while no card is bound or when
-        // MediaPlayer.create returns null for an uri it cannot open, and a player that starts
-        // releases itself on completion.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // The button is a toggle: a tap while a sound loads or plays ends it, any other tap starts
+        // the sound of the bound card. Nothing plays while no card is bound.
+        if (soundPlayer != null) {
+            stopSound();
+        } else if (card != null) {
+            startSound(card.getAudio());
+        }
+    }
+
+    /**
+     * Opens the sound and loads it without blocking; playback begins in beginPlayback once the
+     * player reports that it is prepared.
+     */
+    private void startSound(String audio) {
+        soundPlayer = new MediaPlayer();
+        soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Each listener ignores a player that is no longer the current one.
+        soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void run() {
-                if (card != null) {
-                    Uri uri = Uri.parse(card.getAudio());
-                    MediaPlayer player = MediaPlayer.create(context, uri);
-                    if (player != null) {
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        player.start();
-                    }
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == soundPlayer) beginPlayback();
+            }
+        });
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == soundPlayer) stopSound();
+            }
+        });
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == soundPlayer) failSound();
+                // Returning true keeps onCompletion from being called for the same failure.
+                return true;
+            }
+        });
+
+        try {
+            soundPlayer.setDataSource(context, Uri.parse(audio));
+            soundPlayer.prepareAsync();
+            showSoundLoading();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failSound();
+        } catch (RuntimeException e) {
+            // setDataSource rejects a malformed or forbidden uri with unchecked exceptions.
+            e.printStackTrace();
+            failSound();
+        }
+    }
+
+    private void beginPlayback() {
+        // Focus is asked for only now, so a slow load does not keep other audio paused. Being
+        // transient, it lets the other app go on once stopSound gives it back.
+        int focus = audioManager.requestAudioFocus(soundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failSound();
+            return;
+        }
+
+        // A stream can run dry after it has started; the button then shows loading again. The
+        // listener is set this late so that the first load cannot switch the button to playing.
+        soundPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != soundPlayer) return false;
+
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showSoundLoading();
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        showSoundPlaying();
+                        return true;
                 }
+
+                return false;
             }
         });
+
+        soundPlayer.start();
+        showSoundPlaying();
+    }
+
+    /**
+     * Ends the current sound in whatever state it is, and does nothing when there is none.
+     */
+    private void stopSound() {
+        if (soundPlayer == null) return;
+
+        // release is legal in every state, while stop is not allowed during preparation.
+        soundPlayer.release();
+        soundPlayer = null;
+        audioManager.abandonAudioFocus(soundFocusListener);
+        showSoundIdle();
+    }
+
+    private void failSound() {
+        stopSound();
+        ToastUtils.show(context, "Can not play this sound.");
+    }
+
+    private void showSoundIdle() {
+        sound.clearAnimation();
+        sound.setAlpha(1f);
+    }
+
+    private void showSoundLoading() {
+        sound.clearAnimation();
+        sound.setAlpha(SOUND_DIMMED_ALPHA);
+    }
+
+    private void showSoundPlaying() {
+        sound.setAlpha(1f);
+
+        // The button pulses until clearAnimation is called by one of the other two states.
+        Animation pulse = new AlphaAnimation(1f, SOUND_DIMMED_ALPHA);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        sound.startAnimation(pulse);
     }
 
     @Override
@@ -334,6 +485,9 @@
         frontside = isImageUrl(frontside) ? frontside : backside;
         backside = isImageUrl(backside) ? backside : frontside;
 
+        // A sound that is still on belongs to the card bound before this one.
+        stopSound();
+
         // Audio urls shorter than 50 characters are treated as missing.
         if (StringUtils.isEmpty(card.getAudio()) || card.getAudio().length() < 50) {
             // INVISIBLE keeps the button's space in the layout, so the title and images do not
@@ -446,6 +600,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A sound belongs to the page in front: leaving it, or opening another page on top, ends
+        // the sound even while it is still loading. It is not resumed on return.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess(List<Card> cards) {
         // Only the first card of the list is shown. A null or empty list shows a toast and leaves
         // through exitPage.
